When the allocation entry that receives a subelement's remainder stores only zero amounts for that subelement, the remainder always goes onto it with sign 1. If the entry is actually stored with the opposite sign, the tail difference is written in the wrong direction and doubles the imbalance instead of clearing it. An entry's sign is the same for every subelement, so when the receiving subelement cannot show it, it should come from the entry's other subelements in the same group. The receiving subelement should still decide first, and 1 stays the last resort.

Today the sign applied to a remainder comes from getStoredSign(tailRow). That method parses the receiving row's subentryentity json and looks for detail rows whose costsubelement matches the row's own subelement. It compares each stored ddiff_X with the row's signed outddiff_X, and the first difference type where both are non-zero decides between 1 and -1. If nothing decides, it returns 1. So only the receiving subelement's own detail is ever consulted.

That is not enough. The class comment calls the result "the entry's sign", which means the sign belongs to the entry and not to a subelement. Yet when the receiving entry's detail for this subelement holds zero in every difference type, or only zeros on one side, the method falls through to 1. Take entry 9 as the latest allocation entry for subelement A. Its A detail stores zero everywhere and its signed outddiff for A is zero too. Its B detail stores ddiff_g -3 against a signed outddiff_g of 3. If A has a remainder of 5 in ddiff_g, the current code emits taildiff_g 5, although the entry is stored negated and the correct stored amount is -5. The update then pushes the entry further from balance.

The information needed is already in the group. reduce receives every row of the dimension key. That includes the rows that join entry 9 to subelement B, and each of those rows carries B's signed outddiff amounts. The detail json belongs to the entry, so it lists B's stored amounts next to A's. The gap is that reduce splits the rows by subelement and then asks about the sign within the receiving subelement only.

My plan is to group the rows a second way in the same pass, by entry id, into a map from entryid to the rows of that entry across all subelements. The sign lookup takes the receiving row and that entry's row list. It parses the json once, from the receiving row, and asks the receiving row first. Only if that row cannot tell does it walk the entry's other rows in arrival order, and the first row that decides wins. If none decides, the result is still 1.

Asking the receiving row first keeps every result that the current code produces. Whenever today's lookup finds a deciding pair, the new one finds the same pair before it looks elsewhere. Output changes only where today's answer is the default 1 and another subelement of the same entry can actually tell. Even then it changes only when that subelement says -1. In the example above, the new code emits taildiff_g -5 for entry 9 and subelement A. Where entry 9 has no other subelement row in the group, or none of them decides, it still emits 5.

I considered computing a sign for every entry in the group up front and keeping a map. That would parse json for every outbound entry, though only the receiving entries ever need a sign. Building the sign lazily from the grouped rows avoids that. It costs one more map insertion per row and one json parse per receiving subelement, which is what happens now.

I also considered handing over the whole subElementRows map and filtering by entry id there. That means searching every subelement's list each time a sign is needed. Collecting by entry id during the existing loop over rows is simpler, because that loop already touches every row once. The rows are already kept in lists by that loop, so holding extra references to the same RowX objects is no new assumption about the iterable.

The per-subelement check moves into a helper that takes an already parsed index and data array plus the column position of costsubelement. The helper returns null when the row cannot decide, so the caller can tell "undecided" apart from a real 1. The loop body is the old one: the same subelement match through String.valueOf, the same skip for absent columns or null values, and the same rule that both amounts must be non-zero. The outer method keeps the early returns of 1 for a blank json and for a missing index or data array.

One case moves from a skip to an early return. When the index has no costsubelement column, the old loop skipped every detail and ended at 1. The new method returns 1 at once, since no detail of any subelement could match. The result is the same. I keep the comment about that case but reword it so it no longer claims the details are "skipped".

Several edge cases follow. The receiving row sits in the entry's own list, since both maps hold the same RowX references. So an identity check skips it on the second pass and avoids asking it twice. Duplicate rows for the same entry and subelement may also be in the list, because the entry-id grouping does not deduplicate the way putIfAbsent does per subelement. Such a duplicate gives the same undecided answer again, or the same decided one, so it does no harm. The list can be null only if the receiving entry were absent from the map, and it cannot be, because the receiving row itself was added under its entry id. I still guard the loop against null to keep the method safe on its own.

Rows with entry id 0 are grouped under 0 as well. They are never looked up, because getTailRow never chooses such a row.

The method stays private and its old one-argument form has no other users in this class. Replacing it changes nothing for the caller, which builds the function with the joined set's row meta twice and param, so that constructor call keeps compiling and behaving the same. The result row meta, the mod column and the taildiff columns are untouched, and the choice of receiving entry is unchanged. The only difference a downstream reader can see is the sign of taildiff_X in the case described.

Three comments need new wording so they stay true. These are the file's opening summary of getStoredSign, the class javadoc paragraph that defines taildiff_X as the remainder times the entry's sign, and the javadoc of the sign method itself. The comment above the grouping loop also gains a sentence on why rows are grouped by entry id, and the comment at the call site explains the fallback order.

A test should pin down four cases. First, an entry whose receiving subelement is all zero while another subelement stores -3 against signed 3 should get a taildiff of -5 for a remainder of 5. Second, with the same setup but the receiving subelement storing 2 against signed 2, the result should stay 5 whatever the other subelement says, which shows the receiving row still decides first. Third, an entry whose every subelement is zero should keep the default and give 5. Fourth, a json without a costsubelement column should still give 1.

@@ -4,7 +4,8 @@
  * picks the receiving entry through getTailRow and isLater, then subtracts the summed outddiff_*
  * from the key's ddiff_*. If anything is left, it widens the receiving row to resultRowMeta and
  * fills mod and taildiff_*. getStoredSign decides whether the signed remainder must be flipped to
- * match what the entry stores.
+ * match what the entry stores, asking the entry's other subelements in the group when the receiving
+ * subelement cannot tell.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -40,7 +41,9 @@
  * <p>
  * One row is emitted per receiving entry and subelement: the input row with mod (the entry id modulo
  * the calx_mod_val parameter, so that one entry's rows meet in one update group) and taildiff_X,
- * the amounts to add to the entry as stored, that is the remainder times the entry's sign.
+ * the amounts to add to the entry as stored, that is the remainder times the entry's sign. An entry's
+ * sign is the same for all its subelements, so when the receiving subelement's amounts cannot show it,
+ * it is read from the entry's other subelements in the group.
  */
 public class DealTotalTailDiffFunction extends DealBaseFunction {
 
@@ -83,10 +86,14 @@
     public void reduce(Iterable<RowX> rows, Collector collector) {
         // 成本子要素 - 行
         Map<Object, List<RowX>> subElementRows = new LinkedHashMap<>(16);
+        // 分录id - 各成本子要素的行：分录的存储方向对所有成本子要素相同
+        Map<Object, List<RowX>> entryRowsById = new LinkedHashMap<>(16);
         // Rows are grouped by subelement first, because each subelement gets its own remainder and
-        // its own receiving entry.
+        // its own receiving entry. They are also grouped by entry id, because an entry's stored sign
+        // can be read from any of its subelements.
         for (RowX row : rows) {
             subElementRows.computeIfAbsent(getRowValue(row, "costsubelement"), k -> new ArrayList<>(8)).add(row);
+            entryRowsById.computeIfAbsent(getRowValue(row, "entryid"), k -> new ArrayList<>(4)).add(row);
         }
         for (List<RowX> subRows : subElementRows.values()) {
             // 分录id - 行：每个出库差异单分录只计一次
@@ -121,8 +128,9 @@
             }
             // Remainders are computed in signed terms, and multiplying by the entry's sign turns
             // them into stored terms. For example, a remainder of 5 on an entry stored with the
-            // opposite sign becomes -5.
-            BigDecimal sign = getStoredSign(tailRow);
+            // opposite sign becomes -5. The receiving subelement is asked first, then the entry's
+            // other subelements in this group.
+            BigDecimal sign = getStoredSign(tailRow, entryRowsById.get(getRowValue(tailRow, "entryid")));
             RowX result = widenRow(tailRow, resultRowMeta);
             long entryId = (Long) getRowValue(tailRow, "entryid");
             // floorMod keeps mod non-negative for any entry id, so all rows of one entry land in
@@ -177,12 +185,14 @@
     }
 
     /**
-     * The entry's sign: the row's signed subelement amounts (outddiff_X) against the amounts its
-     * detail json stores for the subelement. 1 when no stored amount tells.
-     */
-    private BigDecimal getStoredSign(RowX row) {
-        // The detail json has the shape {"index": [column names], "data": [[values], ...]}. The
-        // sign is read from the detail of this row's subelement.
+     * The entry's sign: signed subelement amounts (outddiff_X) against the amounts the entry's
+     * detail json stores for the same subelement. The receiving row is asked first; when its
+     * subelement cannot tell, the entry's rows for its other subelements are asked in the order they
+     * came. 1 when no stored amount tells.
+     */
+    private BigDecimal getStoredSign(RowX row, List<RowX> entryRows) {
+        // The detail json has the shape {"index": [column names], "data": [[values], ...]}. It
+        // belongs to the entry, so it is parsed once, from the receiving row.
         Object json = row.get(rowMeta.getFieldIndex("subentryentity"));
         if (isBlank(json)) {
             return BigDecimal.ONE;
@@ -193,12 +203,39 @@
         if (indexData == null || valuesData == null) {
             return BigDecimal.ONE;
         }
-        // If there is no costsubelement column, every detail is skipped and the sign is 1.
+        // If there is no costsubelement column, no detail can be matched and the sign is 1.
         int subElementIndex = indexData.indexOf("costsubelement");
+        if (subElementIndex < 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal sign = getSubElementSign(row, indexData, valuesData, subElementIndex);
+        if (sign != null) {
+            return sign;
+        }
+        if (entryRows != null) {
+            for (RowX entryRow : entryRows) {
+                // The receiving row was asked already.
+                if (entryRow == row) {
+                    continue;
+                }
+                sign = getSubElementSign(entryRow, indexData, valuesData, subElementIndex);
+                if (sign != null) {
+                    return sign;
+                }
+            }
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * The sign one row tells: its signed subelement amounts (outddiff_X) against the amounts the
+     * detail json stores for its subelement. Null when no stored amount tells.
+     */
+    private BigDecimal getSubElementSign(RowX row, JSONArray indexData, JSONArray valuesData, int subElementIndex) {
         String subElement = String.valueOf(getRowValue(row, "costsubelement"));
         for (int i = 0; i < valuesData.size(); i++) {
             JSONArray values = valuesData.getJSONArray(i);
-            if (subElementIndex < 0 || !subElement.equals(String.valueOf(values.get(subElementIndex)))) {
+            if (!subElement.equals(String.valueOf(values.get(subElementIndex)))) {
                 continue;
             }
             for (String diffType : DIFF_TYPES) {
@@ -216,6 +253,6 @@
                 }
             }
         }
-        return BigDecimal.ONE;
+        return null;
     }
 }
